Losing focus is handled wrongly in the bulletin toolbar and the OTP fields. In the toolbar, work scheduled when the search field gains focus still runs if that field loses focus straight away, and another view losing focus can pull focus off the search field just as it arrives there. In the OTP fields, a loss is reported for the last remembered field rather than the one that lost focus, and fields that merely hand focus to an empty left neighbour report a loss although their gain was never announced. Scheduled work should end with the search field's focus, focus should stay where the user put it, and OTP listeners should hear only matching gains and losses, each for the right field.

The common thread is that onFocusChange treats a loss of focus carelessly. Gains are mostly handled well, but the toolbar branch and the OTP branch each act on a loss as if it were something else, or skip what a loss should undo. I treat these as one problem, because the question is the same in both: what does this event say about the view that just lost focus?

In the toolbar, the search field gaining focus posts delayedRunnable on searchHandler with a 500 ms delay. The loss side of that same condition reads the query and passes it on if it is not blank, but never touches the handler. The runnable is only removed in the branch for other views. So if the search field gains focus at 0 ms and loses it at 200 ms because something calls clearFocus on it, or because focus goes to a view that does not use this listener, the runnable still fires at 500 ms for a field that is no longer focused.

The remedy is to remove the callback as the first step of the search field's loss. With the same timings, the loss at 200 ms takes the runnable off the handler and nothing runs at 500 ms. I put it before the query is read so that whatever the toolbar's action listener does with the query, the pending work is already gone. If the runnable has already run, removeCallbacks simply finds nothing, so a late loss is harmless. Whatever delayedRunnable does, cancelling it here agrees with what the toolbar already wants when another of its views receives focus.

The branch for other views has the opposite fault. It ignores hasFocus, so it clears the search field's focus both when another view gains focus and when it loses it. On Android, a view that takes focus is marked as focused first, then the old holder is told of its loss, and only then is the new holder told of its gain. If a toolbar view other than the search field holds focus and the user taps the search field, the old view's loss arrives here while the search field is already marked as focused, and clearFocus takes that mark away again. The search field then sees a loss followed by a gain, and ends up without real focus even though its gain handler ran.

Making that branch conditional on hasFocus resolves it. A gain elsewhere still clears the search field and removes the callback as today. A loss elsewhere does nothing, and nothing is missed: if the search field is not the one receiving focus it has none to clear, and any runnable it had posted has gone with its own loss. I considered leaving the branch unconditional and checking whether the search field is focused before clearing it, but in the failing case it is focused, so that check would not help. The direction of the event is the fact that matters.

In the OTP branch, the report to the listener always passes factory.currentEditText. That property is set here only on a gain, so on a loss it is a remembered value rather than a description of the event. As long as nothing else assigns it, it usually matches v, since a loss normally arrives before the next gain. But the factory can probably be written to from elsewhere, and once it points at box 3 while box 2 loses focus, the listener is told that box 3 lost it. Casting v once at the top and reporting that field removes the dependence altogether. On a gain the two are the same object, so gain reports do not change.

The second OTP fault comes from passing focus to the left. An empty field that gains focus looks for an empty field on its left, requests focus for it and returns without telling the listener. But requestFocus delivers the loss of the first field synchronously, and that loss does reach the listener. Take four boxes with box 1 filled and boxes 2 to 4 empty, and tap box 4. Today the listener hears a loss for box 4, a loss for box 3 and then a gain for box 2. The first two have no matching gain. With the change it hears only the gain for box 2.

To get there I remember the field that is handing focus on, immediately before requestFocus, and on a loss of that same field I clear the memory and return without a report. It has to be set before the request, since the loss arrives inside that call. This works whether all boxes share one listener or each has its own: a field's gain and loss go to the same listener, and in a shared one the loss of box 4 consumes the mark before box 3 gains focus and sets its own. If the neighbour refuses focus, the mark stays, the gain was still not reported, and the eventual loss of that field is skipped as well, so the two sides still match.

The alternative was to report the gain before handing focus on, which would also balance the pairs. I do not want that, because the present code deliberately returns without notifying for a field that is only passed through, and the listener would see boxes 4 and 3 flicker through focus. Keeping the silence and extending it to the loss is the smaller change in meaning. Whoever implements the OTP listener should still be checked for any reliance on those stray losses, though I think it unlikely. The cast on the focusSearch result is a separate matter and I leave it alone.

BulletinToolbar builds its listener with itself and action 0, and LiveStreamFilterBar uses action 1 on its search field, so the constructor has to stay as it is; the new state is private with a null default. The header comment says that focus changes on other views cancel the runnable, which stops being accurate, so it needs to describe the new rules.

Tests should pin down four things. A search field that gains and loses focus within 500 ms leaves no runnable to fire. Moving focus from another toolbar view to the search field leaves the search field focused, with its runnable pending. A loss in the OTP branch names the view from the event even when currentEditText has been set to another box. And the tap on box 4 described above produces a single gain for box 2, while a later ordinary loss of box 2 is still reported.

@@ -3,8 +3,10 @@
  * what target is cast to. The targets are a bulletin toolbar, an edit text, a username fragment,
  * an OTP field factory, an input layout, or an array of edit texts. If the target's type does not
  * match the code, the cast fails at the first focus event. The toolbar branch works with the
- * toolbar's searchHandler: search-field focus schedules delayedRunnable, and focus changes on
- * other views cancel it.
+ * toolbar's searchHandler: search-field focus schedules delayedRunnable, which is cancelled when
+ * the search field loses focus or another view gains it. Another view losing focus changes
+ * nothing there. The OTP branch reports every loss for the field that lost focus, except for a
+ * field that only passed focus on to its left neighbour, which is not reported at all.
  */
 package com.ixrora.ui.bulletin
 
@@ -22,6 +24,10 @@
     val target: Any,
     val action: Int
 ) : View.OnFocusChangeListener {
+    // The OTP field that gained focus and is passing it on to its left neighbour. Its gain is not
+    // reported to the factory's listener, so its next loss must not be reported either.
+    private var redirectedField: EditText? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (action) {
             0 -> {
@@ -31,6 +37,9 @@
                         // Gaining focus runs the toolbar's delayedRunnable after 500 ms.
                         toolbar.searchHandler.postDelayed(toolbar.delayedRunnable, 500L)
                     } else {
+                        // A runnable still pending from the focus gain must not run for a field
+                        // that has already lost focus, wherever the focus went.
+                        toolbar.searchHandler.removeCallbacks(toolbar.delayedRunnable)
                         val query = (toolbar.findViewById<View>(R.id.editTextSearch) as AppCompatEditText?)?.text
                         // When focus is lost, the query reaches the listener only if it has
                         // non-whitespace text, so "  " is dropped.
@@ -38,10 +47,12 @@
                             toolbar.toolbarActionListener?.onSearchQueryChanged((toolbar.findViewById<View>(R.id.editTextSearch) as AppCompatEditText?)?.text?.toString() ?: "")
                         }
                     }
-                } else {
+                } else if (hasFocus) {
+                    // When any other view gains focus, the search field loses it and any runnable
+                    // still pending from an earlier focus gain is removed. A loss is ignored: it
+                    // also arrives while focus is moving to the search field, and clearing the
+                    // search field then would take away the focus it is just receiving.
                     (toolbar.findViewById<View>(R.id.editTextSearch) as AppCompatEditText?)?.clearFocus()
-                    // For any other view, the search field loses focus and any runnable still
-                    // pending from an earlier focus gain is removed.
                     toolbar.searchHandler.removeCallbacks(toolbar.delayedRunnable)
                 }
             }
@@ -59,26 +70,34 @@
             }
             3 -> {
                 val factory = target as OTPEditTextFactory
+                val field = v as EditText
                 if (hasFocus) {
-                    // The factory stores the focused field, and the listener call below reports
-                    // it.
-                    factory.currentEditText = v as EditText
+                    // The factory remembers the field that last gained focus.
+                    factory.currentEditText = field
                     // An empty field that gains focus passes focus to an empty field on its left
                     // and returns without notifying the listener. That neighbour's own focus event
                     // repeats the check, so with boxes 2 to 4 empty, tapping box 4 moves focus
-                    // back to box 2.
+                    // back to box 2, and the listener hears of box 2 only.
                     if (factory.currentEditText.text.toString() == "") {
                         val focusedEditText: EditText? = factory.currentEditText.focusSearch(View.FOCUS_LEFT) as EditText?
                         if (focusedEditText != null && focusedEditText.text.toString() == "") {
+                            // Set before the request, because this field's loss arrives during it.
+                            redirectedField = field
                             focusedEditText.requestFocus()
                             focusedEditText.setText("")
                             return
                         }
                     }
                 }
-                // On focus loss, currentEditText is still the field that last gained focus, which
-                // may differ from v.
-                factory.listener?.onFocusChanged(factory.currentEditText, hasFocus)
+                // The gain of a field that passed focus on was never reported, so the loss that
+                // follows it is dropped as well.
+                if (!hasFocus && redirectedField === field) {
+                    redirectedField = null
+                    return
+                }
+                // The report names the field of this event. On focus loss, currentEditText may be
+                // a different one.
+                factory.listener?.onFocusChanged(field, hasFocus)
             }
             4 -> {
                 val layout = target as IxroraInputLayout
